The class prints its one fixed line through twenty static methods, but none of them can be started from the command line, so anyone who just wants the line has to write a small caller first. Please make the class launchable with the java command. With no argument it should print the line once; with a single whole number of at least 1 it should print the line that many times. Any other command line should print nothing to standard output, explain the problem on standard error and end with status 2. The twenty existing methods must behave exactly as they do now.

The class comment sums up the present state: a single private constant goes to standard output through printName1 to printName20, all with the same one-line body, no mutable state and no instance needed. Each method I touch or sit beside takes a final String[] args, which is the parameter of a Java entry point, yet none carries the name the launcher looks for. Asking java to run this class today therefore ends in the launcher's complaint about a missing main method, and the line never appears.

The second gap follows from the first. The comment on printName1 says outright that the parameter is never read, so even a caller who passes something meaningful gets one line. Calling printName1 with an array holding "3" prints the constant once, just as an empty array does. Whoever wants the line three times has to write the loop in their own code.

What I want is a real main that takes one optional count. With no argument it prints the line once, which is the least surprising result and matches what a single call to any existing method gives. With "3" it prints the same line three times, each on its own row, because every pass of the loop goes through the println that is already in printName1.

The tempting alternative is to let the existing methods interpret their args, since the parameter is already there. I reject that because the comment on printName1 promises that null or empty args still print the constant, and a caller may well pass an arbitrary array on the strength of it. If those methods began reading a count, an array with an ordinary word in it would go from printing a line to failing. A separate entry point leaves all of that alone.

I also consider having main write the constant itself. Going through printName1 is slightly better: what gets printed is settled in one place, and main only decides how often. It does mean main hands its own args on, count included, and that is safe only because printName1 ignores them. I extend its comment to say so, so that nobody later gives the parameter a meaning without noticing who depends on it. The comment on the constant needs a similar touch, as changing the literal now changes what main prints as well as the output of the twenty methods.

Reading the count belongs in a private helper, so that main stays a short story: work out the number, or explain and stop, then loop. The helper returns 1 for an empty array, refuses more than one argument, parses the single argument with Integer.parseInt, and refuses anything below 1. Every refusal is an IllegalArgumentException whose message is written for the person at the terminal, and main catches exactly that type.

NumberFormatException is already a subclass of IllegalArgumentException, so I could let it escape from the helper and main would still catch it. Its own text is aimed at programmers, though, and its wording is the library's to change. Wrapping it gives a message that names the offending argument and keeps the cause attached. I phrase it as not being a usable count rather than not being a number, because "3000000000" is a perfectly good whole number that simply does not fit in an int, and it takes the same path as "abc".

Zero deserves a decision. Printing nothing and ending successfully would be defensible, but for a tool whose only job is to print a line, a zero is more likely a mistake in a script than a wish. So "0" gives "Count must be at least 1: 0" on standard error, then the usage line, and status 2. A negative number such as "-4" goes the same way. A leading plus, as in "+3", is accepted by parseInt, and I see no reason to forbid it.

For the failure path I prefer System.exit with a fixed status over letting the exception leave main. An uncaught exception would give a stack trace and status 1, which is noisy for a mistyped number. The cost is that System.exit ends the whole JVM, which matters to code that calls main from inside a running program; the comment on main says so plainly. Embedded callers still have the twenty methods, which never exit. The return after the exit call is there for the compiler, which otherwise regards the count as possibly unassigned when the loop is reached.

The order of work matters too. The count is settled completely before the first line is printed, so a bad command line never leaves partial output behind for a pipe to pick up. One difference from printName1 remains: main reads the length of its array, so a null array fails there with a NullPointerException. The launcher always supplies an array, so I do not add a special case for something that can only come from a hand-written call.

Compatibility looks simple. No existing signature, result or text changes, and the additions apart from main are private. A subclass elsewhere that defines its own public static void main with the same parameter would hide this one and keep working; whether any such subclass exists still has to be checked, but I would probably not have to do anything about it.

A test should capture standard output and pin down that an empty array gives exactly one line, that "3" gives three identical lines, and that printName1 still prints a single line when handed an array holding "3". The refusals are better tested in a child process because of the exit call: "0", "abc", "3000000000" and a pair such as "2" and "3" should each leave standard output empty, put a message and the usage line on standard error, and end with status 2. For the pair, the message should report that two arguments were given.

@@ -2,19 +2,61 @@
  * Prints a single private constant string to standard output through twenty static methods,
  * printName1 to printName20, which all share the same one-line body. The class holds no mutable
  * state and needs no instance. Calls can come in any order and always produce the same line.
+ *
+ * The class can also be launched directly: main prints that line once, or as many times as its
+ * single optional argument says.
  */
 package cn.talrolor.make.asuig14915;
 
 public class NameLoggerB
 {
     /**
+     * How often main prints the line when the command line gives no count.
+     */
+    private static final int DEFAULT_TIMES = 1;
+
+    /**
+     * The status main ends the JVM with when its command line is not usable.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: NameLoggerB [times]";
+
+    /**
      * A compile-time constant, inlined by the compiler into each println here. Changing this
-     * literal changes the output of all twenty methods at once.
+     * literal changes the output of all twenty methods at once, and with it what main prints.
      */
     private static final String NAME_OF_COURSE = "Vsbjys56373";
 
     /**
-     * The parameter is never read, so null or empty args still print the constant.
+     * Prints the constant as many times as the single optional argument says, one line each. If
+     * the command line is not usable, nothing goes to standard output: the reason and the usage
+     * go to standard error and the whole JVM ends with EXIT_USAGE.
+     */
+    public static void main(final String[] args)
+    {
+        final int times;
+        try
+        {
+            times = parseTimes(args);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        for (int i = 0; i < times; i++)
+        {
+            printName1(args);
+        }
+    }
+
+    /**
+     * The parameter is never read, so null or empty args still print the constant. main relies on
+     * this when it passes its own arguments on.
      */
     public static void printName1(final String[] args)
     {
@@ -119,4 +161,35 @@
     {
         System.out.println(NAME_OF_COURSE);
     }
+
+    /**
+     * Reads the count for main. Throws an IllegalArgumentException with a message fit for the user
+     * if there is more than one argument, or if the only one is not an int of at least 1.
+     */
+    private static int parseTimes(final String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_TIMES;
+        }
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+
+        final int times;
+        try
+        {
+            times = Integer.parseInt(args[0]);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+        if (times < 1)
+        {
+            throw new IllegalArgumentException("Count must be at least 1: " + times);
+        }
+        return times;
+    }
 }
